The home banner gives the hosting screen no way to follow or steer it. Only a tap on an image reaches the outside. A page change, whether from the timer or from a swipe, goes only to the blurred background, and the entry on show can be neither read nor chosen from code. A screen that wants to show the title of the current entry, or jump to an entry picked elsewhere, has to guess. Callers should be told which entry is selected, be able to ask for it, and be able to move the banner to a chosen entry.

The only place where a page change is handled is the `onPageSelected` method of `ImageCyclePageChangeListener`. It reduces the pager position with `position % mCount` and loads that entry's image, blurred, into `img_cycle`. Nothing outside the class learns of the change. The one public hook is `OnPageClickListener`, which fires only on a tap. The cycle and swipes change the page much more often than taps do, and those changes stay internal. The fragment that hosts the banner can only start it, stop it, load it and listen for clicks.

A caller also can't ask which entry is on show. The pager reports a position somewhere in a range of `Integer.MAX_VALUE` pages, which means nothing without the modulo, and the pager is private anyway. I want three things: a listener that gets the entry index and the entry object on every selection, a read of the current index, and a way to move to a given index.

For the listener I add a small public interface next to `OnPageClickListener`, with its own setter and field. It is called from `onPageSelected` with `index = position % mCount` and `data.get(index)`. `data` is the private copy made in `loadData`, which is what `onPageSelected` already reads for the blur, so the index and the object always agree. A callback with both is more useful than the raw position, which callers would have to reduce themselves and could easily get wrong. The existing click listener passes the entry object as well, so the new one matches it.

The read returns `mViewPager.getCurrentItem() % mCount`. When `mCount` is 0 it returns -1: no data has been loaded, or the list was empty or null. That guard matters. `loadData` returns early on an empty list, and `mCount` is the divisor, so without the guard the read would throw. With an empty list the pager also has no adapter, so there is no meaningful position anyway.

Moving to an entry must not throw the pager to a far position. Setting `index` directly as the item would jump from near the middle of the range down to the first pages, and that would lose the swipe room that `loadData` sets up. Instead I take the current position, subtract its own index and add the wanted one. The offset `index - current % mCount` lies strictly between `-mCount` and `mCount`, so the move is at most one lap. It runs with the pager's normal smooth scroll. An index below 0 or not below `mCount` is ignored, and so is any call while `mCount` is 0. An out-of-range index would otherwise land on a page that maps to some other entry. If the cycle is running, I stop and restart it so the chosen entry stays for a full `mCycleDelayed` and the next tick doesn't come almost at once. `isStart` can only be true after `startImageCycle` saw a non-null callback, so `stopImageCycle` passes its own guard there.

An example with four entries. `loadData` puts the pager at 1073741820, which is index 0. After two cycle ticks the pager is at 1073741822. Today nothing outside hears of either tick. With the change the listener gets `(1, data.get(1))` and then `(2, data.get(2))`, and the read returns 2. Moving to index 0 from there uses an offset of -2 and goes back to 1073741820. Moving to index 3 uses an offset of +1 and goes to 1073741823, and the listener then gets `(3, data.get(3))` from the usual `onPageSelected` path. Moving to index 4 or -1 does nothing.

Existing behaviour stays as it is. The blur still loads first in `onPageSelected`, and the callback runs only when a listener is set. Calls to `loadData`, the cycle controls and the click listener compile and act as before, including loading an empty or null list. `loadData` sets the page-change listener before it calls `setCurrentItem`, so the initial selection probably also fires `onPageSelected`. A listener set before `loadData` would then hear index 0 right away. I think that is desirable, but a test should confirm it. The listener field is not reset by `loadData`'s `init`, just as the click listener isn't, so one registration survives reloads.

Tests should check that the read gives -1 before any load and after loading an empty or null list, and that moving there does nothing and doesn't throw. After loading four titles the read should give 0. Moving to 2 should make the read give 2 once the scroll settles and should notify the listener with 2 and the third title. Indices 4 and -1 should leave the index unchanged.

@@ -43,6 +43,7 @@
     private List<Object> data;
     private LoadImageCallBack mLoadImageCallBack;
     private OnPageClickListener mOnPageClickListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
     /**
      * Every page position is reduced modulo this, so it must be nonzero before an adapter is set;
      * loadData returns early on zero to keep that.
@@ -212,6 +213,42 @@
      */
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.mOnPageClickListener = listener;
+    }
+
+    /**
+     * 设置页面选中监听器
+     *
+     * @param listener
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.mOnPageSelectedListener = listener;
+    }
+
+    /**
+     * Index of the entry on show, or -1 when no entries are loaded.
+     */
+    public int getCurrentIndex() {
+        if (this.mCount == 0) {
+            return -1;
+        }
+        return this.mViewPager.getCurrentItem() % this.mCount;
+    }
+
+    /**
+     * Scrolls to the entry at index, moving less than one lap from the current page so the
+     * swipe room around the middle of the range is kept; an index outside the loaded entries is
+     * ignored. A running cycle restarts, so the chosen entry stays for a full delay.
+     */
+    public void setCurrentIndex(int index) {
+        if (this.mCount == 0 || index < 0 || index >= this.mCount) {
+            return;
+        }
+        int current = this.mViewPager.getCurrentItem();
+        this.mViewPager.setCurrentItem(current + (index - current % this.mCount));
+        if (isStart) {
+            stopImageCycle();
+            startImageCycle();
+        }
     }
 
     /**
@@ -363,6 +400,11 @@
         public void onPageSelected(int position) {
             // 更换背景模糊图
             picassoUtils.disPlayBlur("http://img.travel-images.example/" + ((HomeTitle) data.get(position % mCount)).getImgUrl(), img_cycle, mContext);
+            // 向外部通知选中的页面
+            if (mOnPageSelectedListener != null) {
+                int index = position % mCount;
+                mOnPageSelectedListener.onPageSelected(index, data.get(index));
+            }
         }
     }
 
@@ -476,4 +518,16 @@
          */
         public void onClick(View imageView, Object info);
     }
+
+    /**
+     * 监听页面选中接口
+     *
+     */
+    public static interface OnPageSelectedListener {
+        /**
+         * Called on every page selection, by the cycle or by a swipe, with the entry index and
+         * the entry from the list given to loadData.
+         */
+        public void onPageSelected(int index, Object info);
+    }
 }
